Navigating with view parameters can produce a broken URL. Parameter values go into the query string without escaping, so a value containing '&', '=', '?' or spaces splits into extra parameters or corrupts the ones after it. The back URL is the likeliest case, since it is built from the source view's parameters. A route with no parameters also ends in a dangling "?". The pushed address should carry every value intact.

When navigating with view parameters, the code copies each name and value from the IViewParameters into a Map. It joins them with Util.formatMapAsString using '&' and '=' and pushes "/" + view identifier + "?" + that string into the router history. Nothing escapes the values. So a value that contains a separator changes the shape of the query. The back URL set from the source view's parameters is the most likely to hold such characters, because it describes another view's parameters. The free-text values a view keeps are another likely source.

For example, a parameter note with value "a&b=c" on view "list" pushes "/list?note=a&b=c" today. Whoever reads the query then sees note=a and a spurious b=c. After the fix it pushes "/list?note=a%26b%3Dc", which decodes back to the original value.

I escape each value with the standard encodeURIComponent from the def.js globals before it goes into the map. The file already builds on def.js types, and this is exactly the escaping a query component needs. Escaping the finished string instead would also escape the '&' and '=' separators that formatMapAsString inserts, so it has to happen per value. Names stay as they are, since they are fixed identifiers from the parameter list. A null value is passed through untouched, so it behaves exactly as it does now.

The second part of the same problem is the empty query. When getParameterNameList yields nothing, the push today is "/list?". I build the path first and append "?" plus the joined string only when that string is non-empty, so the same case now gives plain "/list". I update the example comment to state both cases. The side that parses the query probably decodes components already, as standard URL parsing does, but that still has to be checked. A test should pin down three cases: a value containing '&' and '=' arrives intact after a round trip, a plain value like "1" is unchanged, and a parameterless route has no trailing '?'.

@@ -276,15 +276,27 @@
     Map<String,String> aParameters = new Map<String,String>();
     for(String aParameterName : aViewParameters.getParameterNameList())
     {
+      // Values are encoded so that a back URL or any value holding '&', '=', '?' or spaces cannot
+      // split into extra query parameters.
       String aParameterValue = aViewParameters.getParameterValue(aParameterName);
+      if(aParameterValue != null)
+      {
+        aParameterValue = def.js.Globals.encodeURIComponent(aParameterValue);
+      }
       aParameters.set(aParameterName,aParameterValue);
     }
 
     // With '&' and '=' as separators, parameters a=1 and b=2 on view "list" would lead to a push
-    // of "/list?a=1&b=2".
+    // of "/list?a=1&b=2"; with no parameters the push is just "/list".
     String anUrl = Util.formatMapAsString(aParameters,'&','=');
 
-    aPushFunction.call(props.$get("history"),"/"+aViewParameters.getViewIdentifier()+"?"+anUrl);
+    String aPath = "/"+aViewParameters.getViewIdentifier();
+    if(anUrl != null && !anUrl.isEmpty())
+    {
+      aPath += "?"+anUrl;
+    }
+
+    aPushFunction.call(props.$get("history"),aPath);
   }
 
 
